Finding the next "nth weekday of the month" date is slower than it should be. The search walks forward one day at a time, and every step makes a fresh copy of the calendar, shifts it by the offset and reads its fields back. Sparse rules such as "last Sunday" or "fifth Friday" can take dozens of these steps for one result, and schedules are probably computed repeatedly. The search should stay cheap per day and give exactly the same dates as today for every rule, month length and include or exclude setting.

Today getNextAlarm rejects an empty or invalid code up front. It then loops on index starting at 0. On every pass it clones the calendar handed in and adds index days to the clone with Calendar.DAY_OF_MONTH. It reads the day of month from the clone, and for days from the 22nd on, when the final-week bit is set, it also calls getActualMaximum through isFinalWeek. The weekday is already derived without the calendar, as (todayIndex + index) % DAYS_IN_A_WEEK. So the calendar is really only used for two plain numbers, the day of month and the month length, plus the date handed to isEnableSpecificDay.

That makes each step cost a full calendar clone, an add, and a field recomputation. The number of steps can be large. A rule with only the fifth-occurrence bit set can pass over whole months, and a last-Sunday rule starting early in a month needs more than three weeks of steps. For the normal specific-day type, none of that calendar work is needed.

My plan is to track the day of month and the month length as ints, alongside the weekday bit index. Both are taken once from the base calendar before the loop. Each step increments the day of month and wraps the weekday index at 7. When the day passes the month length, the day resets to 1 and the new month length is read from a calendar moved to that first day. So a calendar is built at most once per month crossed. A small static helper returns a clone of the base moved forward by index days, which is exactly what each pass builds today. isFinalWeek changes to take the day of month and the month length as ints, keeping the same "fewer than seven days left" test. Its doc comment is updated to match.

The specific-day paths still need a real date. So the helper is called only there: when a matching day is checked against an excluded specific day, and when a non-matching day is checked for an included one. Each call still hands isEnableSpecificDay its own fresh copy, as today, so it cannot disturb the base or later candidates. isIncSpecificDay and isExcSpecificDay are read once before the loop. They probably depend only on the specific-day type fixed at construction, and today they are re-read on every pass.

I considered keeping a single clone and advancing it by one day per pass. That removes the repeated cloning, but it still recomputes calendar fields on every step. It would also make isEnableSpecificDay receive a calendar that the loop goes on to mutate. I also considered jumping ahead by whole weeks when the current week's count bit is off. But the final-week window does not line up with the 7-day blocks, and included specific days can fire on any day. That logic would be easy to get wrong, and the int-based walk already removes the cost.

The results have to stay identical. Adding index days to the base date always lands on the same date as incrementing day by day and rolling over at the month's actual maximum. The month length comes from getActualMaximum on the first day of the next month, so leap Februaries and 30-day months behave as before. The weekday index starts at the base day's bit and moves one bit per day, wrapping at DAYS_IN_A_WEEK. That equals (todayIndex + index) % 7 for every index. weekInMonth keeps the same formula, (dayOfMonth - 1) / 7. The final-week test keeps the checkFinalWeek and weekInMonth >= 3 guards. The order of checks within a pass is unchanged: the weekday bit first, then the count bit or the final week, then the exclude check, otherwise the include check.

Take the last-Sunday rule, code 1 << 6 | 1 << 12, with a base on the 1st of a 31-day month. The last Sunday falls somewhere from the 25th to the 31st, so index ends between 24 and 30. Today that costs one clone and one add per pass, up to 31 calendar copies, plus a getActualMaximum on each day from the 22nd on. With the new lines, the normal type builds no calendar at all in that month. A rule whose match lies in the next month builds one calendar at the rollover. With an exclude type, one copy is built per matching day only. The offset returned is the same in all cases.

Invalid codes behave as before. new NthDayOfWeek(1 << 3, 0, null) has a day bit but no count bit, so getNextAlarm returns -1 before the loop, and caculateNextItem returns the base time unchanged. The early validity check is what keeps the loop finite, and I leave it alone. Nothing public changes, and the class comment's "steps forward one day at a time" stays true.

Tests should pin results across a month rollover: a rule that can only match in the following month, such as a fifth weekday from a month without one. They should cover the final-week rule in February of both a leap and a non-leap year, and in a 30-day month around the 23rd and 24th. They should also check that an excluded specific day is skipped and an included one fires, with dates equal to what the per-day clone approach produced.

@@ -189,48 +189,71 @@
             return -1;
         }
 
-        // Bit index of the base day; adding the offset and taking it mod 7 gives each candidate's
-        // weekday bit without reading the cloned calendar's day of week.
-        int todayIndex = convertDayToBitIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        // Bit index of the base day; it moves with the offset and wraps at 7, so each candidate's
+        // weekday bit is known without reading a calendar's day of week.
+        int dayIndex = convertDayToBitIndex(calendar.get(Calendar.DAY_OF_WEEK));
         int index = 0;
 
         boolean checkFinalWeek = isBitEnabled(convertCountToBitIndex(6));
+        // The specific-day type does not change during the search, so it is read once.
+        boolean incSpecificDay = isIncSpecificDay();
+        boolean excSpecificDay = isExcSpecificDay();
+        // Day of month and month length are tracked as plain ints, so most candidates are tested
+        // without building a calendar; the month length is read again only when the month rolls
+        // over.
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         while (true) {
-            // Works on a clone so the base calendar handed in is not moved.
-            Calendar itemDate = (Calendar)calendar.clone();
-            itemDate.add(Calendar.DAY_OF_MONTH, index);
-
             // Zero-based week by day number: days 1 to 7 give 0, days 8 to 14 give 1, and days 29
             // to 31 give 4; adding one maps this to counts 1 to 5.
-            int weekInMonth = (itemDate.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+            int weekInMonth = (dayOfMonth - 1) / 7;
 
             // The final week is tested only when count 6 is set and the day is the 22nd or later;
             // for example, in a 30-day month the 24th qualifies with 6 days left, but the 23rd
             // does not.
-            boolean isFinalWeek = checkFinalWeek && weekInMonth >= 3 && isFinalWeek(itemDate);
-            if (isBitEnabled((todayIndex + index) % DAYS_IN_A_WEEK) &&
+            boolean isFinalWeek = checkFinalWeek && weekInMonth >= 3 &&
+                    isFinalWeek(dayOfMonth, daysInMonth);
+            if (isBitEnabled(dayIndex) &&
                     (isBitEnabled(convertCountToBitIndex(weekInMonth + 1)) || isFinalWeek)) {
-                // a matching day is skipped only when it is an excluded specific day
-                if (!isExcSpecificDay() || !isEnableSpecificDay(context, itemDate)) {
+                // a matching day is skipped only when it is an excluded specific day; the
+                // candidate date is built only for that check
+                if (!excSpecificDay || !isEnableSpecificDay(context, getCandidate(calendar, index))) {
                     return index;
                 }
-            } else if (isIncSpecificDay() && isEnableSpecificDay(context, itemDate)) {
+            } else if (incSpecificDay && isEnableSpecificDay(context, getCandidate(calendar, index))) {
                 // included specific days fire even when they don't match the rule
                 return index;
             }
 
             ++index;
+            dayIndex = (dayIndex + 1) % DAYS_IN_A_WEEK;
+            if (++dayOfMonth > daysInMonth) {
+                // First day of the next month; only here is a calendar needed to learn its length.
+                dayOfMonth = 1;
+                daysInMonth = getCandidate(calendar, index).getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
         }
     }
 
     /**
      * True when fewer than seven days remain in the month, so the date lies in its last seven
-     * days; for example, in a 31-day month, the 25th gives 31 − 25 = 6 and returns true.
-     */
-    private boolean isFinalWeek(Calendar today) {
-        int nDaysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+     * days; for example, with 31 days in the month, day 25 gives 31 − 25 = 6 and returns true.
+     */
+    private static boolean isFinalWeek(int dayOfMonth, int daysInMonth) {
+        int nDaysLeft = daysInMonth - dayOfMonth;
         return (nDaysLeft < DAYS_IN_A_WEEK);
+    }
+
+    /**
+     * Returns a copy of the base calendar moved forward by the given number of days, so the base
+     * calendar handed in is not moved; built only when a specific-day check or a month change
+     * needs a real date.
+     */
+    private static Calendar getCandidate(Calendar base, int index) {
+        Calendar itemDate = (Calendar)base.clone();
+        itemDate.add(Calendar.DAY_OF_MONTH, index);
+        return itemDate;
     }
 
     /**
